In editing mode, a row whose check flag has not been sized yet keeps whatever checkbox state its recycled view had, and nothing records it. Row toggles also leave no trace. Both should be logged so check-count mismatches can be diagnosed.

Check state lives in isCheckedConfrim, which is separate from listData and stays null until setCheckCount sizes it. The fragment calls setCheckCount(listData.size()), but nothing in the adapter ties the two sizes together. In getView, the checkbox is set only when the array exists and is longer than the position. Otherwise the branch is skipped without a word. The CheckBox then keeps the state left over from the recycled row, so in editing mode a row can show a tick the user never set. When that happens there is no way to tell from a log whether the array was null, too short, or fine. OnClickCheck is where a row tap changes a flag during editing, and it is just as silent.

I'd rather log than guard. Resizing the array, or throwing from getView, would change what callers get today. A warning in the skip branch says exactly which precondition failed. I only warn while editingMode is true. Outside editing mode the checkbox is GONE, and an unsized array there is expected, so warning would only add noise. In the click handler I log at debug level: the position, its new flag, and the checked count. To do that I compute getChecked().size() once and reuse it for tvCnt, which shows the same number it does today. notifyDataSetChanged never touches the array, so calling getChecked before it gives the same count.

The edits are an android.util.Log import, a TAG constant, the else branch in getView, and the reworked onClick. I'm mending the getView comment so it explains why the mismatch now matters. Exceptions are unchanged: setChecked on an out-of-range position still throws, and a missing tvCnt still fails as before.

Take five rows in editing mode before setCheckCount runs. Today, binding position 0 leaves the checkbox untouched and logs nothing. Afterwards it warns "check state not sized for position 0 (flags: null, rows: 5)". With flags {true, false, true}, tapping row 1 shows 3 in tvCnt both before and after. The new code also logs "row 1 toggled to true, 3 of 3 checked". A test should confirm that tvCnt's text is unchanged and that no warning fires outside editing mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 import net.fennovik.youke.ui.featured.activities.FeaturedDetailActivity;
 
 public class MyIveLikedFeaturedAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyIveLikedFeaturedAdapter";
 
 	ArrayList<ListMyLikeFeatured> listData = new ArrayList<ListMyLikeFeatured>();
 	boolean editingMode = false;
@@ -153,9 +156,14 @@
 			cbSelect.setVisibility(View.GONE);
 		}
 
-		// Skipped until setCheckCount has sized the array to cover this position.
+		// Skipped until setCheckCount has sized the array to cover this position; the checkbox then
+		// keeps whatever state the recycled row had, so the mismatch is logged in editing mode.
 		if (isCheckedConfrim != null && isCheckedConfrim.length > position) {
 			cbSelect.setChecked(isCheckedConfrim[position]);
+		} else if (editingMode) {
+			Log.w(TAG, "check state not sized for position " + position + " (flags: "
+					+ (isCheckedConfrim == null ? "null" : String.valueOf(isCheckedConfrim.length))
+					+ ", rows: " + listData.size() + ")");
 		}
 
 		return convertView;
@@ -175,9 +183,12 @@
 			// Toggle, then redraw so the checkbox shows the new state, then show the count of set
 			// flags, e.g. two checked rows show 2.
 			setChecked(position);
+			int checkedCount = getChecked().size();
+			Log.d(TAG, "row " + position + " toggled to " + isCheckedConfrim[position] + ", "
+					+ checkedCount + " of " + isCheckedConfrim.length + " checked");
 			notifyDataSetChanged();
 			TextView tvCnt = (TextView) mainView.findViewById(R.id.tvCnt);
-			tvCnt.setText(String.valueOf(getChecked().size()));
+			tvCnt.setText(String.valueOf(checkedCount));
 		}
 	}
 
